The tournament bean keeps its schedule and seating data only as raw strings. Every screen that wants to know whether registration is open, whether the player limits make sense, or how many tables a given number of players needs has to parse the strings and do the arithmetic itself. The bean should answer these questions on its own: read the player limits and seats per table as numbers, and parse the three schedule dates with a date format the caller supplies. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean is a plain holder of sixteen strings. Each setter stores its argument and each getter returns it unchanged. The header comment says this outright: nothing parses the date fields or compares the player limits. The comment on the date fields adds that callers must parse them before ordering or comparing. So anything that depends on what these values mean, rather than their text, is left to whoever holds the bean. The listing screen fills the bean from a list of strings, one setter per column, so every consumer gets text and has to interpret it again.

These values only matter as numbers and dates. A tournament has a minimum and a maximum player count, a number of seats per table, a registration window and a start time. The questions anyone asks of a listing follow from those: is registration open now, are the limits consistent, can it start with this many players, how many tables are needed. Answering them in every caller means the parsing and the edge cases get repeated, and probably done slightly differently each time. The bean owns these fields, so it is the natural place for the interpretation.

There is one constraint. The strings must not change. The listing screen sets them and reads them back, and it also sets the joined flag to "1" on an existing bean. The bean is Serializable with a fixed serialVersionUID, so adding fields would change what gets written. I therefore add only methods. No new state, no caching of parsed values, and nothing in the existing setters or getters changes. Every result is worked out from the current string each time it is asked for, so it can never go stale after a setter call.

For the counts I add a small private helper, parseCount. It trims the text and hands it to Integer.parseInt. It returns -1 when the value is null or when parsing throws NumberFormatException, and a blank string throws, so blank also gives -1. Three thin public methods use it: minimumPlayerCount, maximumPlayerCount and personPerTableCount. I deliberately do not give them a get prefix. A no-argument getX would show up as an extra read-only property to anything that introspects the bean, and I don't want the bean's apparent shape to change. Negative text such as "-3" comes back as -3, not -1. The checks built on top treat anything not above zero as unusable, so the difference never matters to them.

The bean has both MaxPlayer and MaximumPlayer, and the existing comment stresses that they are independent. I pair MinimumPlayer with MaximumPlayer because the names form the pair. MaxPlayer is left alone rather than guessed at as a fallback. Mixing the two would quietly give one of them a meaning the class has never claimed. I extend that field comment to say which one the limit checks read, so nobody has to work it out.

hasValidPlayerLimits is true only when both limits are positive and the minimum does not exceed the maximum. canStartWith(players) requires valid limits and a player count between them, inclusive at both ends. Take MinimumPlayer "2" and MaximumPlayer "6". Today the bean can only hand back "2" and "6". With the new methods, hasValidPlayerLimits is true, canStartWith(6) is true and canStartWith(7) is false. Now take MinimumPlayer " 4 " with a stray space and MaximumPlayer "". The minimum reads as 4 after trimming, the maximum as -1, so the limits are invalid and canStartWith is false for any count. That is the safe answer for a listing with a missing maximum.

tableCount(players) uses personPerTableCount and rounds up, because a partly filled table is still a table. It returns 0 when there are no players or when the seats per table are not a positive number, which also avoids dividing by zero. I compute it as the quotient plus one when there is a remainder. The more familiar (players + perTable - 1) / perTable could overflow for counts near the int limit. With PersonPerTable "6", tableCount(12) is 2 and tableCount(13) is 3. With PersonPerTable "0" or "six", it is 0.

Dates are the harder part, because the class enforces no format and I should not invent one. The listing data probably arrives in some fixed server format, but nothing here says which. So each parse method takes a DateFormat from the caller: parseRegistrationStartDate, parseRegistrationEndDate and parseTournamentStartDate. A private parseDate helper returns null when the field is null or blank, when the format is null, or when DateFormat.parse throws ParseException. Because the format comes from the caller, leniency and time zone are the caller's choice too. DateFormat is not thread-safe, but the bean never keeps the instance, so sharing it safely is the caller's concern, as it would be without these methods.

isRegistrationOpen(now, format) parses both registration dates. It is false when either one cannot be read or when now is null. Otherwise it is true when now is neither before the start nor after the end. An unreadable window counts as closed: it is better for a join button to stay disabled than to offer entry to a tournament whose dates cannot be read. With the pattern yyyy-MM-dd HH:mm:ss, a start of "2024-03-01 10:00:00" and an end of "2024-03-05 18:00:00", a moment of 5 March at 12:00 gives true and 5 March at 18:30 gives false. The bean alone can do neither today. Comparing the strings happens to work for this pattern, but it fails for day-first formats.

hasValidSchedule(format) checks the order of the whole timeline. All three dates must parse, registration must open no later than it closes, and it must close no later than the tournament starts. Equal instants are accepted at both steps, because closing registration at the exact start time is an ordinary setup. This gives an admin or creation screen one call to reject a listing whose dates run backwards.

There are some edge cases to state plainly. With a date-only pattern, the end date parses to midnight, so the inclusive check closes registration at the start of the last listed day, not at its end. A caller who wants the whole day should pass a pattern that includes a time, or shift the end. DateFormat.parse(String) also accepts trailing text after a valid date, so "2024-03-05 18:00:00x" still parses. I leave that to the caller's format rather than adding stricter position checks inside a data bean. Counts written with decimals, like "6.0", read as -1. I don't round them, because a player limit is never fractional.

The comments that become false need updating. The header no longer claims that nothing parses the dates or compares the limits. It now describes what the bean interprets, and states that the setters, getters and serialized state are untouched. The date field comment no longer says callers must parse the dates themselves. It points to the parse methods and keeps the fact that the getters return the stored text. The new code needs three imports: java.text.DateFormat, java.text.ParseException and java.util.Date.

A test should pin down these cases. Counts with surrounding spaces, blank, non-numeric and negative values. Limits where the minimum equals the maximum, exceeds it, or is missing. canStartWith at both boundaries and one past each. tableCount for an exact multiple, for one more player, for zero players and for zero seats per table. For dates: the window's exact start and end instants both count as open, one second outside counts as closed, an unparseable or null field gives false and not an exception, and hasValidSchedule rejects an end after the tournament start. Finally, it should check that the string getters still return exactly what was set.

@@ -1,11 +1,19 @@
 /*
  * Holds one tournament's listing data as strings, with a getter and setter per field that store
- * and return values unchanged. Nothing parses the date fields or compares the player limits, and
- * fields never set read back as null. Serialization uses a fixed serialVersionUID.
+ * and return values unchanged. Fields never set read back as null. Serialization uses a fixed
+ * serialVersionUID.
+ *
+ * The bean can also interpret its schedule and seating fields: player limits and seats per table
+ * are read as whole numbers, and the schedule dates are parsed with a DateFormat the caller passes,
+ * so the registration window and the order of the dates can be checked here. None of this changes
+ * what the setters store or the getters return, and it adds no serialized state.
  */
 package com.belrivia.rummy.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TournamentBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,12 +28,12 @@
 	String MinimumPlayer;
 	/**
 	 * MaxPlayer and MaximumPlayer are separate fields with separate accessors; setting one leaves
-	 * the other as it was.
+	 * the other as it was. The player-limit checks below read MinimumPlayer and MaximumPlayer only.
 	 */
 	String MaxPlayer;
 	/**
-	 * Dates are kept as raw text with no format enforced, so callers must parse them before
-	 * ordering or comparing.
+	 * Dates are kept as raw text with no format enforced. The parse methods below turn them into
+	 * dates with a format the caller passes; the getters still return the text as stored.
 	 */
 	String RegistrationEndDate;
 	String RegistrationStartDate;
@@ -94,18 +102,63 @@
 	public void setMaximumPlayer(String maximumPlayer) {
 		MaximumPlayer = maximumPlayer;
 	}
+	/**
+	 * Returns MaximumPlayer as a whole number, or -1 when it is unset, blank or not a whole number.
+	 */
+	public int maximumPlayerCount() {
+		return parseCount(MaximumPlayer);
+	}
 	public String getMinimumPlayer() {
 		return MinimumPlayer;
 	}
 	public void setMinimumPlayer(String minimumPlayer) {
 		MinimumPlayer = minimumPlayer;
 	}
+	/**
+	 * Returns MinimumPlayer as a whole number, or -1 when it is unset, blank or not a whole number.
+	 */
+	public int minimumPlayerCount() {
+		return parseCount(MinimumPlayer);
+	}
+	/**
+	 * True when both limits are positive numbers and the minimum does not exceed the maximum.
+	 */
+	public boolean hasValidPlayerLimits() {
+		int minimum = minimumPlayerCount();
+		int maximum = maximumPlayerCount();
+		return minimum > 0 && maximum > 0 && minimum <= maximum;
+	}
+	/**
+	 * True when the limits are valid and the given number of players lies between them, both
+	 * ends included.
+	 */
+	public boolean canStartWith(int players) {
+		return hasValidPlayerLimits() && players >= minimumPlayerCount()
+				&& players <= maximumPlayerCount();
+	}
 	public String getPersonPerTable() {
 		return PersonPerTable;
 	}
 	public void setPersonPerTable(String personPerTable) {
 		PersonPerTable = personPerTable;
 	}
+	/**
+	 * Returns PersonPerTable as a whole number, or -1 when it is unset, blank or not a whole number.
+	 */
+	public int personPerTableCount() {
+		return parseCount(PersonPerTable);
+	}
+	/**
+	 * Number of tables needed to seat the given players, counting a partly filled table. Returns 0
+	 * when there are no players or the seats per table are not a positive number.
+	 */
+	public int tableCount(int players) {
+		int perTable = personPerTableCount();
+		if (players <= 0 || perTable <= 0) {
+			return 0;
+		}
+		return players / perTable + (players % perTable == 0 ? 0 : 1);
+	}
 	public String getPrize() {
 		return Prize;
 	}
@@ -118,12 +171,38 @@
 	public void setRegistrationEndDate(String registrationEndDate) {
 		RegistrationEndDate = registrationEndDate;
 	}
+	/**
+	 * Parses RegistrationEndDate with the given format; null when it is unset, blank or does not
+	 * match.
+	 */
+	public Date parseRegistrationEndDate(DateFormat format) {
+		return parseDate(RegistrationEndDate, format);
+	}
 	public String getRegistrationStartDate() {
 		return RegistrationStartDate;
 	}
 	public void setRegistrationStartDate(String registrationStartDate) {
 		RegistrationStartDate = registrationStartDate;
 	}
+	/**
+	 * Parses RegistrationStartDate with the given format; null when it is unset, blank or does not
+	 * match.
+	 */
+	public Date parseRegistrationStartDate(DateFormat format) {
+		return parseDate(RegistrationStartDate, format);
+	}
+	/**
+	 * True when both registration dates parse and the given moment lies between them, both ends
+	 * included. A window whose start or end cannot be read is treated as closed.
+	 */
+	public boolean isRegistrationOpen(Date now, DateFormat format) {
+		Date start = parseRegistrationStartDate(format);
+		Date end = parseRegistrationEndDate(format);
+		if (start == null || end == null || now == null) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
 	public String getTournamentId() {
 		return TournamentId;
 	}
@@ -142,6 +221,46 @@
 	public void setTournamentStartDate(String tournamentStartDate) {
 		TournamentStartDate = tournamentStartDate;
 	}
+	/**
+	 * Parses TournamentStartDate with the given format; null when it is unset, blank or does not
+	 * match.
+	 */
+	public Date parseTournamentStartDate(DateFormat format) {
+		return parseDate(TournamentStartDate, format);
+	}
+	/**
+	 * True when all three schedule dates parse, registration opens no later than it closes, and
+	 * closes no later than the tournament starts.
+	 */
+	public boolean hasValidSchedule(DateFormat format) {
+		Date registrationStart = parseRegistrationStartDate(format);
+		Date registrationEnd = parseRegistrationEndDate(format);
+		Date tournamentStart = parseTournamentStartDate(format);
+		if (registrationStart == null || registrationEnd == null || tournamentStart == null) {
+			return false;
+		}
+		return !registrationStart.after(registrationEnd) && !registrationEnd.after(tournamentStart);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || format == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
